When the ongoing-set details screen cannot get its view model, the log gives us little to work with. A failed back-stack lookup does not say whether it was the first one or was repeated because the route or the nav controller changed. A failure while the view model is obtained does not mention the route or the state of its entry. Both failures should leave an error in the log with that context, and each lookup should be traceable when debug logging is switched on. Callers must still get the same view model and the same exceptions, and ordinary recompositions should log nothing.

There are two points here where things can go wrong, and both are silent about their circumstances. The first is `navController.getBackStackEntry(route)`, which the comment above it says throws `IllegalArgumentException` when no entry for the route is on the back stack. The second is the `ComposeCalls.viewModel` call, which takes the remembered entry as owner together with the factory and extras. In either case the exception simply leaves `invoke`, and whatever this code knew at that moment is lost.

For the lookup, the valuable fact is why it ran at all. The block computes `navControllerChanged` and `routeChanged` and tests whether the remembered slot is empty, then discards that knowledge. A failure with nothing remembered suggests the screen is composed before its entry exists. A failure after a route change suggests the entry has already been popped or the keys are out of step. The exception probably names the route already, but it cannot know which of these cases applies, so I want the cause in the log beside it.

I log and rethrow the same exception object instead of wrapping it or falling back to something. Wrapping would add context too, but it would change the type or message that a crash handler further up sees. Returning null or substituting another owner would hide the fault and might scope the view model wrongly. The catch around the lookup covers only `IllegalArgumentException`, the failure that call is documented to produce. Around the view model I catch `RuntimeException`, because construction and injection can fail in many ways and the handler does nothing but record and rethrow.

The cause needs some care. When the slot is still empty, the two `changed` calls most likely report true as well, since there is no earlier value to compare with. Reporting the flags directly would then claim that the route changed on the very first pass. So `describeLookupCause` checks for the empty slot first and only then looks at the flags. It is called before `remembered` is overwritten, because afterwards the empty marker is gone.

Take a route of `set/ongoing` with nothing remembered and no matching entry. Today the `IllegalArgumentException` propagates and this code logs nothing. With the change, the error line reads "Back-stack entry lookup failed for route set/ongoing: nothing remembered yet", with the exception attached, and the same exception continues upward. If an entry was remembered and only the route differs on a later pass, the line ends in "route changed" instead. If the lookup succeeds but obtaining the view model throws while the entry is in state `DESTROYED`, the second message carries the route and `DESTROYED`, where today there is neither.

Noise matters, since a composable lambda can run very often. The debug line sits inside the block that runs only when a lookup is needed, so a pass that reuses the remembered entry writes nothing. It is also guarded by `Log.isLoggable`, which keeps it quiet until debug is enabled for the tag. I keep the tag short because older Android versions limit its length. In the view model handler the entry is checked for null before its lifecycle is read, so the diagnostics cannot raise a new exception that masks the real one. The logged route is probably the destination's pattern and not a filled-in address, but that should be checked before relying on it for routes with sensitive arguments.

A test should pin down that a failing lookup rethrows the identical exception instance and logs one error with the right cause, both for an empty slot and for a changed route. A second should make the view model call fail and check the route and lifecycle state in the message. A third should recompose with unchanged keys and expect no log output. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -6,6 +6,8 @@
  * before returning.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -17,6 +19,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class SetOngoingDetailsViewModelFactory implements Function2 {
+   // Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+   private static final String TAG = "SetOngoingDetailsVm";
+
    public final RouteInfo routeInfo;
    public final NavController navController;
 
@@ -41,9 +46,20 @@
       // its slots in the same order on each pass. The entry is looked up again when either input
       // changed or on first composition, when the slot is still empty.
       if (navControllerChanged | routeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         // NavController.getBackStackEntry throws IllegalArgumentException when no entry for the
-         // route is on the back stack.
-         remembered = navController.getBackStackEntry(route);
+         String lookupCause = describeLookupCause(remembered, navControllerChanged, routeChanged);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Looking up back-stack entry for route " + route + ": " + lookupCause);
+         }
+
+         try {
+            // NavController.getBackStackEntry throws IllegalArgumentException when no entry for the
+            // route is on the back stack. Log why the lookup ran, then let the exception through.
+            remembered = navController.getBackStackEntry(route);
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Back-stack entry lookup failed for route " + route + ": " + lookupCause, e);
+            throw e;
+         }
+
          composer.updateRememberedValue(remembered);
       }
 
@@ -59,8 +75,29 @@
 
       // The remembered entry is passed as the owner argument, together with the Hilt factory and
       // the extras chosen above.
-      SetOngoingDetailsViewModel viewModel = (SetOngoingDetailsViewModel)unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(SetOngoingDetailsViewModel.class), backStackEntry, null, factory, extras, composer, 0, 0);
+      SetOngoingDetailsViewModel viewModel;
+      try {
+         viewModel = (SetOngoingDetailsViewModel)unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(SetOngoingDetailsViewModel.class), backStackEntry, null, factory, extras, composer, 0, 0);
+      } catch (RuntimeException e) {
+         String entryState = backStackEntry != null ? backStackEntry.getLifecycle().getCurrentState().toString() : "no entry";
+         Log.e(TAG, "Could not obtain view model for route " + route + ", entry state: " + entryState, e);
+         throw e;
+      }
+
       composer.endReplaceGroup();
       return viewModel;
    }
+
+   // The empty slot is checked first: with nothing remembered, the changed flags say nothing useful.
+   private static String describeLookupCause(Object remembered, boolean navControllerChanged, boolean routeChanged) {
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         return "nothing remembered yet";
+      }
+
+      if (navControllerChanged && routeChanged) {
+         return "nav controller and route changed";
+      }
+
+      return navControllerChanged ? "nav controller changed" : "route changed";
+   }
 }
